The criterion list column for scorecards always counts criterion rows by their id. Criteria are historized, so every stored version of a criterion whose history pointer is referenced by the scorecard is counted separately. A scorecard that references two criteria, one of which has two versions, reports three. Some views want that count to say how many distinct criteria the scorecard references, regardless of how many versions exist. The column should be able to count that way when asked, for both the plain and the permission-checked count. Existing columns must keep counting exactly as they do today.

Today the column matches criteria to a scorecard through the history pointer. A correlated subquery on ClaCriterionReference projects criterionPointer for references whose scorecard.id equals the outer alias's id. Criterion rows whose historyDescription.historizableObjectPointer is in that set are selected. Both count paths, getCollectionCountCriteria and getPermCollectionCountCriteria, then project AdvancedProjections.countDistinct("id"). Because the match goes through the history pointer, every criterion row sharing a referenced pointer qualifies. So the count is a count of versions, not of distinct criteria.

Here is an example. A scorecard references pointers P1 and P2. Pointer P1 has criterion rows with ids 10 and 11, and P2 has the single row 20. The current count is countDistinct("id") over {10, 11, 20}, which is 3. With the new option turned on, the count becomes countDistinct over the pointer values {P1, P1, P2}, which is 2. With the option off, the result is still 3, unchanged.

Counting distinct pointers instead of ids needs no new property knowledge. The restriction in the same queries already resolves "historyDescription.historizableObjectPointer" on the criterion entity, so projecting countDistinct on that path should resolve the same way. I keep the path for the projection in a constant. I leave the existing string literals in the restrictions alone so that no unrelated lines change.

I make this an option rather than a new default. Callers construct the column with a single property string today, and the counts they show may already be relied on. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so every current construction gets the id-based count exactly as before. The field is final and set only in the constructor, which fits the column being configured once per property. @Configurable only adds injected collaborators after construction, so a second constructor does not interfere with that. A plain getter exposes the setting so that configuration code can inspect it.

The choice of counted property goes into one protected method, getCountProperty. It returns "id" by default and the history pointer path when the option is set. Both count paths call it. That matters because getPermCollectionCountCriteria sets its projection separately, on the criteria that getPermissionCriteria returns without a projection. If only the unrestricted count switched, the permission-checked count of the same column would disagree with it. Making the method protected also leaves room for a subclass to count by something else without copying both count methods.

Another approach the code suggests is to deduplicate on the reference side, that is, to count criterionPointer values in the ClaCriterionReference subquery directly. That would ignore whether a criterion row exists at all. It would also bypass the permission restrictions that getPermissionCriteria applies to the criterion criteria, namely the view permission subquery and applyViewAssignedPermissionsRestriction. Counting on the criterion side keeps all of those filters in force and only changes what is counted after filtering.

The permission case has a subtlety. If a user may see only some versions of a criterion, the pointer-based count still counts that criterion once, as long as at least one visible version remains. If none remain, it does not count it. That is the natural meaning of "distinct visible criteria". The id-based count keeps counting each visible version. A null result from getPropertyViewPermissionCriteria still adds no restriction, and that branch is untouched.

The list itself, built by createDetachedCriteria, is not affected. It still returns every matching criterion row. With the option on, the count can therefore be lower than the number of listed rows when several versions share a pointer. That is the intended trade-off for views that want the number of criteria rather than the number of rows. I document it on the field so that nobody mistakes it for a bug. I also update the header comment, which describes what the counts project, and the inline comment in getCollectionCountCriteria, which currently says it counts distinct criterion ids.

The edge cases are simple. A scorecard with no references yields an empty subquery and a count of 0 in either mode. A scorecard whose criteria each have a single version gives the same count in both modes. Null pointers cannot match the IN restriction, so they never contribute to either count.

A test should build a scorecard referencing two pointers, one with two criterion versions. It should assert a count of 3 through the one-argument constructor and 2 with the option enabled, through both getCollectionCountCriteria and getPermCollectionCountCriteria. A second case should restrict view permission so that only one version of the two-version criterion is visible, and check that the enabled count stays 2 while the default count drops to 2 as well.

@@ -5,7 +5,9 @@
  * among those values are selected. getCollectionCountCriteria counts them with no permission
  * checks. createDetachedCriteria and getPermCollectionCountCriteria both go through
  * getPermissionCriteria, which adds view permission restrictions; the two differ only in alias and
- * in the count projection.
+ * in the count projection. By default both counts project distinct criterion ids; a column created
+ * with countHistorizedObjects set counts distinct history pointers instead, so all versions of one
+ * criterion count once.
  */
 package com.dradenor.suite.modules.cla.hibernate.datasource.projection;
 
@@ -33,9 +35,32 @@
 	 */
 	private IEntity criterionEntity;
 
+	/**
+	 * Property path linking a criterion row to its historized object; shared by every version of
+	 * one criterion.
+	 */
+	private static final String HISTORIZABLE_OBJECT_POINTER = "historyDescription.historizableObjectPointer";
+
+	/**
+	 * When true, the collection counts treat all criterion versions sharing one historizable object
+	 * pointer as a single criterion; when false, every criterion row is counted by its id. The list
+	 * built by createDetachedCriteria is not affected and still yields every matching row.
+	 */
+	private final boolean countHistorizedObjects;
+
 	public ClaCriterionsForScorecardDataSourceColumn(final String property) {
+		this(property, false);
+	}
+
+	/**
+	 * @param property the property this column is bound to
+	 * @param countHistorizedObjects whether the collection counts should count distinct historized
+	 *            criteria instead of distinct criterion rows
+	 */
+	public ClaCriterionsForScorecardDataSourceColumn(final String property, final boolean countHistorizedObjects) {
 		super(property);
 		criterionEntity = MetadataUtil.getStaticEntityByClass(ClaCriterion.class);
+		this.countHistorizedObjects = countHistorizedObjects;
 	}
 
 	@Override
@@ -56,9 +81,10 @@
 
 		DetachedCriteria countDetachedCriteria = DetachedCriteria.forClass(criterionEntity.getEntityClass(),
 				"collCount");
-		// Counts distinct criterion ids whose history pointer appears in the reference subquery;
-		// no view permission restriction is applied on this path.
-		countDetachedCriteria.setProjection(AdvancedProjections.countDistinct("id"));
+		// Counts distinct criteria (by id, or by history pointer when countHistorizedObjects is set)
+		// whose history pointer appears in the reference subquery; no view permission restriction is
+		// applied on this path.
+		countDetachedCriteria.setProjection(AdvancedProjections.countDistinct(getCountProperty()));
 		countDetachedCriteria.add(AdvancedSubqueries.propertyIn("historyDescription.historizableObjectPointer",
 				criterionReferenceDetachedCriteria));
 
@@ -70,7 +96,7 @@
 			final IEntity entity) {
 		DetachedCriteria countDetachedCriteria = getPermissionCriteria(criteria, entity,
 				"permCollCount");
-		countDetachedCriteria.setProjection(AdvancedProjections.countDistinct("id"));
+		countDetachedCriteria.setProjection(AdvancedProjections.countDistinct(getCountProperty()));
 
 		return countDetachedCriteria;
 	}
@@ -115,6 +141,23 @@
 		return permDetachedCriteria;
 	}
 
+	/**
+	 * @return whether the collection counts of this column count distinct historized criteria
+	 */
+	public boolean isCountHistorizedObjects() {
+		return countHistorizedObjects;
+	}
+
+	/**
+	 * Returns the criterion property whose distinct values both collection counts are built on.
+	 */
+	protected String getCountProperty() {
+		if (countHistorizedObjects) {
+			return HISTORIZABLE_OBJECT_POINTER;
+		}
+		return "id";
+	}
+
 	@Override
 	protected IEntity getCollectionElementEntity() {
 		return criterionEntity;
